Bonded heatsinks can only be given a fin-to-base contact resistance as a value with units or as a definition string. There is no direct way to say that the joint is a perfect thermal contact, as for a fin machined or extruded together with its base. Scripts and editors have to fake it with a hand-typed zero, and the journal then records a bare number rather than the intent. A plain "perfect contact" option is wanted that records clearly and reaches the same fin-base interface as the existing setters.

The definition has two public ways to set the fin-base contact resistance. `setFinBaseContactResistance(double, Units)` journals a `NeoDoubleArg` plus the units. The `String` overload journals a `NeoStringArg`. Each one converts its input into a `NeoProperty` through `PhysicsToProperties.scalarPhysicalQuantityToProps` for `ThermalContactResistanceProfile`. Then each calls `pushQuickPartInterfaceValueToServer` with the literal `"InternalContact"`. So the push to the interface is written out twice, and a comment on the first copy warns that the literal has to stay in step with `getInternalContactId`.

What is missing is a way to express "no resistance at all". That is the common case when the fins and base form one piece and nothing is bonded between them. Today a script writer can get close by calling the string overload with "0" or by choosing some unit and passing 0.0. Both need the caller to know that a zero is the right encoding. Both leave a journal entry of `setFinBaseContactResistance` with a magic zero, which reads like a typed value rather than a deliberate choice. The values editor probably wants a checkbox-style option here too. A zero hidden in a text field is easy to overwrite.

I plan to add a no-argument public method, `setPerfectFinBaseContact`. It journals under its own name with an empty argument array, so a replayed journal calls the same method and shows the intent. The value it pushes is a definition string kept in one private constant, `PERFECT_CONTACT_DEFINITION = "0.0"`. It goes through the same `String`-taking `scalarPhysicalQuantityToProps` overload that the definition setter already uses. I prefer the definition route to the `(double, Units)` route because it needs no `Units` object. The class has no way to obtain one on its own, and zero is unit-independent anyway.

A third copy of the interface push would make the "must stay in step" warning worse. So I am moving the push into a single protected helper, `pushFinBaseContactProps(NeoProperty)`. All three setters call it, and the warning comment moves with it, so it now sits next to the only push that uses the literal. I am keeping the literal `"InternalContact"` instead of calling `getInternalContactId()`. A subclass such as the compact heatsink definition might override the id getter. If the existing setters started using the getter, they could send to a different interface than they do today. Keeping the literal leaves their behaviour exactly as it is.

Here is what the same call does before and after. With `setFinBaseContactResistance(2.5e-5, units)`, the present code journals `setFinBaseContactResistance` with 2.5e-5 and the units, builds the property, and pushes it to "InternalContact". After the change it journals the same entry, builds the same property, and the helper pushes it to "InternalContact" again. Nothing a caller or the server sees differs. With `setFinBaseContactResistance("0")`, the result is unchanged as well. The new `setPerfectFinBaseContact()` journals `setPerfectFinBaseContact` with no arguments and builds the property from "0.0". It pushes to "InternalContact", so the server receives a zero-resistance contact profile on the same interface.

Edge cases are few. The method takes no input, so there is nothing to validate. Calling it after setting a real resistance simply replaces that value, because every setter pushes to the same interface key, and the reverse order works the same way. The one thing I still have to check is that the definition parser accepts a plain "0.0" for this profile type. I expect it does, since the `String` overload already passes arbitrary user text straight through the same call.

The other changes follow from this. I am adding a short javadoc on the `(double, Units)` setter so the three contact setters read as a family. The class javadoc now mentions the perfect-contact option next to the contact resistance. The comment inside the string overload about pushing to the same interface stays true, because it now does so through the shared helper.

Subclasses keep working. `CompactHeatsinkPhysicsDefinition` and `SolidBaseFinHeatsinkPhysicsDefinition` only use `getSecondaryPartId`, `setMaterial` and the physics manager, and none of those change. The new protected helper is an extra member, and it probably does not collide with anything they define. The editor's calls to both `setFinBaseContactResistance` overloads and to `setBaseMaterial` compile and behave as before.

A test should pin down three things. `setPerfectFinBaseContact` journals under its own name with zero arguments. It pushes to the "InternalContact" interface a property equal to what the string overload produces for "0.0". The two existing overloads still push to "InternalContact" with unchanged properties. A last case should call a real resistance and then the perfect contact, and check that the final pushed value is the zero one.

@@ -14,7 +14,8 @@
 
 /**
  * Physics definition for a bonded heatsink: base material and the contact
- * resistance between fin and base.
+ * resistance between fin and base, which may also be set to a perfect
+ * (zero-resistance) contact.
  */
 public class BondedHeatsinkPhysicsDefinition
     extends  QuickPartPhysicsDefinition  {
@@ -25,6 +26,9 @@
 
   }
   
+  /** Definition pushed for a perfect (zero-resistance) fin-base contact. */
+  private static final String PERFECT_CONTACT_DEFINITION = "0.0";
+
   // Node Ids
   
   /**
@@ -63,13 +67,15 @@
     getPhysicsManager().pushQuickPartRegionValueToServer( getQuickPart() , PhysicsRegionType.SOLID_REGION, partId , props );
   }
 
+  /**
+   * Sets the contact resistance between fin and base as a value in the given units.
+   */
   public void setFinBaseContactResistance( double value , Units units ) {
     NeoJournableArgument argsArray[] = { new NeoDoubleArg(value) , units };
     methodToJournal( "setFinBaseContactResistance" , argsArray );
     NeoProperty props = new NeoProperty();
     PhysicsToProperties.scalarPhysicalQuantityToProps( ThermalContactResistanceProfile.class , value , units , props );
-    // This hard-codes the same id that getInternalContactId returns, so the two must stay in step.
-    getPhysicsManager().pushQuickPartInterfaceValueToServer( getQuickPart() , "InternalContact" , props );
+    pushFinBaseContactProps( props );
   }
 
   public void setFinBaseContactResistance( String definition ) {
@@ -79,6 +85,25 @@
     // This overload takes a definition string instead of a value with units, and pushes to the
     // same interface.
     PhysicsToProperties.scalarPhysicalQuantityToProps( ThermalContactResistanceProfile.class , definition , props );
+    pushFinBaseContactProps( props );
+  }
+
+  /**
+   * Marks the fin-base joint as a perfect thermal contact, i.e. zero contact
+   * resistance between fin and base. This suits a fin that is machined or
+   * extruded together with its base rather than bonded to it.
+   */
+  public void setPerfectFinBaseContact() {
+    NeoJournableArgument argsArray[] = {};
+    methodToJournal( "setPerfectFinBaseContact" , argsArray );
+    NeoProperty props = new NeoProperty();
+    // A zero definition is used so that no units are needed; zero is zero in any unit.
+    PhysicsToProperties.scalarPhysicalQuantityToProps( ThermalContactResistanceProfile.class , PERFECT_CONTACT_DEFINITION , props );
+    pushFinBaseContactProps( props );
+  }
+
+  protected void pushFinBaseContactProps( NeoProperty props ) {
+    // This hard-codes the same id that getInternalContactId returns, so the two must stay in step.
     getPhysicsManager().pushQuickPartInterfaceValueToServer( getQuickPart() , "InternalContact" , props );
   }
 }
